When the app asks for the system UI to be hidden, the system can still bring it back on its own, and the controller then leaves it visible until the app asks again. Fullscreen content therefore stays covered after a single unrequested reveal.

Callers should be able to opt in, by adding the value 8 to the flags they already pass, to having the UI hidden again about three seconds after such a reveal. An explicit show request must still keep it visible for good. Callers that do not pass 8 must see no difference.

The visible branch of the callback carries a comment that states the problem: it is also reached when the system itself reveals the UI, not only through showSystemUi. After that comment the code calls listener.onVisibilityChanged(true), sets uiVisible to true and does nothing else. A reveal the app asked for and one it did not ask for end in exactly the same state, and nothing here undoes the second kind.

The cause is that the class only knows what the system reports. uiVisible is the single piece of state, and hideSystemUi and showSystemUi each pass a flag set to the view without recording that they were called. When the visible callback arrives, there is nothing to compare it with. So the first thing I need is a record of the last request, kept apart from uiVisible, which must go on meaning the reported state.

I call that record hideRequested. It starts as false, hideSystemUi sets it to true and showSystemUi sets it to false. In the visible branch the meaning is then simple: if the last request is still a hide, the app did not ask for this reveal. Starting at false also matters, because a visible callback that arrives before the app has ever asked for anything must not lead to the UI being hidden.

The answer to an unrequested reveal is a delayed hide rather than an immediate one. The user may have brought the bars back on purpose, to read the clock or press a navigation button, and hiding them in the same callback would make them flicker and be useless. Three seconds gives time for that. I use postDelayed on the view, since the controller already holds it and the runnable then executes on the UI thread, where setSystemUiVisibility belongs.

I also consider the platform's immersive flags, which exist from API level 19. They would deal with touches on newer devices, but this class still has branches for levels below Jelly Bean, and those devices would gain nothing. They would also change how touches reach the content, which is a larger shift than what is wanted here. A request record with a timer behaves the same way on every level the class serves.

The behaviour has to be opt-in. An activity may already run its own hide timer from onVisibilityChanged, and a second timer underneath would surprise it. FullscreenController creates this class with new ImmersiveFullscreenController(activity, view, flags), so a bit in flags reaches the constructor without a new signature. I choose 8, and give it a public name so that callers need not write the number. It still has to be checked that the base classes do not use 8 for something else.

Take a caller that passes 2 today. It calls hideSystemUi, and ten seconds later the system reveals the UI. Under the present lines the listener receives true, uiVisible becomes true, and the UI stays up until another hide call. Under the new lines 2 & 8 is 0, so rehideOnReveal is false, scheduleRehide returns at once, and the listener and uiVisible are handled just as before. That caller sees no difference.

Now take a caller that passes 10, which is 2 together with 8. The bit test gives 8, so rehideOnReveal is true. After the same hide and the same reveal at ten seconds, hideRequested is still true, the runnable is posted with a delay of 3000 milliseconds, the listener receives true and uiVisible becomes true. At about thirteen seconds the runnable calls hideSystemUi, which applies hideFlags again. If the same caller uses showSystemUi at eleven seconds, the pending runnable is removed and the UI stays.

The order inside the visible branch needs care. The listener may itself call showSystemUi to accept the reveal, or hideSystemUi to reject it right away. If I scheduled after the listener, a hide made there would be followed by a pointless second one three seconds later. Scheduling before the listener lets either request cancel the runnable through its own method, so whatever the listener decides wins. The assignment to uiVisible still comes last, as it does now.

Both request methods remove the pending runnable. For showSystemUi this is essential, because otherwise a show made during the countdown would be undone. It also has to work when the UI is already visible: applying the same showFlags again probably causes no callback, so the record and the cancellation must happen in the method itself. For hideSystemUi the removal just prevents a repeated request. When the runnable is the caller, it has already left the queue and the removal does nothing.

The system may report the visible state more than once before the countdown ends. scheduleRehide therefore removes any earlier runnable before posting, so at most one is pending and the delay counts from the latest report. A dialog is another likely way to get an unrequested reveal. If the runnable fires while the dialog is still open, the view only stores its flags, and I expect the platform to apply them once the activity window is in front again. That is worth trying on a device.

The runnable keeps the controller, and with it the view, reachable for up to three seconds after a reveal. If the activity goes away in that time, the call reaches a view that no longer has a window, which should be harmless. I do not add lifecycle handling for that, because the delay is short and nothing repeats: a new countdown starts only from another visible callback. The class comment also has to say that the last request is now remembered and what the new bit does with it.

A test should drive the callback by hand with a fake view that records posted runnables. With 10, a hide followed by a visible callback should post one runnable at 3000, and running it should apply the hide flags. With 2 the same sequence should post nothing. A show followed by a visible callback should post nothing, and a show during the countdown should leave nothing pending. Two visible callbacks in a row should leave one, and a listener that calls showSystemUi should leave none.

@@ -11,15 +11,50 @@
 
 /**
  * Visibility state here comes only from the system callback, so hide and show request a change and
- * uiVisible updates later.
+ * uiVisible updates later. The last request is remembered as well, because the system can also
+ * reveal the UI on its own. With {@link #FLAG_REHIDE_ON_REVEAL} such a reveal is temporary and the
+ * UI is hidden again after a short delay; without it the UI stays visible until the next hide
+ * request.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ImmersiveFullscreenController extends LegacyFullscreenController {
 	
 	/**
+	 * Bit of the constructor flags that asks for the UI to be hidden again after the system has
+	 * revealed it without a call to showSystemUi. It can be combined with the other bits read in
+	 * the constructor.
+	 */
+	public static final int FLAG_REHIDE_ON_REVEAL = 8;
+	
+	/**
+	 * Time in milliseconds that the UI stays visible after the system has revealed it. Long enough
+	 * to read the status bar or to reach for a navigation button.
+	 */
+	private static final long REHIDE_DELAY_MILLIS = 3000;
+	
+	/**
 	 * Shadows the superclass field; isSystemUiVisible is overridden to read this one.
 	 */
 	private boolean uiVisible = true;
+	
+	/**
+	 * What the app asked for last, while uiVisible holds what the system reported last. The two
+	 * disagree after a reveal that the app did not ask for, and between a request and its callback.
+	 */
+	private boolean hideRequested = false;
+	
+	/**
+	 * Whether the constructor flags contained FLAG_REHIDE_ON_REVEAL.
+	 */
+	private boolean rehideOnReveal = false;
+	
+	// Posted through the view when the system reveals the UI, and removed again as soon as
+	// the app makes a request of its own.
+	private final Runnable rehideRunnable = new Runnable() {
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	
 	// This listener will tell us when the system UI visibility changes, and we can update
 	// our state with them.
@@ -59,7 +94,12 @@
 	            	}
 	            }
 	            // Also reached when the system itself reveals the UI, not only through
-	            // showSystemUi.
+	            // showSystemUi. In that case the last request is still a hide, and the UI may
+	            // have to be hidden again. This is scheduled before the listener runs, so that
+	            // a request made by the listener replaces the scheduled one.
+	            if(hideRequested) {
+	            	scheduleRehide();
+	            }
 	            listener.onVisibilityChanged(true);
 	            uiVisible = true;
 	    	}
@@ -84,6 +124,9 @@
 	@SuppressLint("InlinedApi")
 	ImmersiveFullscreenController(Activity activity, View view, int flags) {
 		super(activity, view, flags);
+		
+		// Only callers that ask for it get the UI hidden again after a reveal by the system.
+		rehideOnReveal = (flags & FLAG_REHIDE_ON_REVEAL) != 0;
 		
 		// If the activity is fullscreen, then we want it to overlay
 		//  the status bar.
@@ -111,11 +154,18 @@
 	
 	@Override
 	public void hideSystemUi() {
+		hideRequested = true;
+		// This request takes the place of a scheduled one.
+		view.removeCallbacks(rehideRunnable);
 		view.setSystemUiVisibility(hideFlags);
 	}
 	
 	@Override
 	public void showSystemUi() {
+		// Also valid while the UI is already visible after a reveal by the system: the app
+		// accepts the reveal and the UI stays.
+		hideRequested = false;
+		view.removeCallbacks(rehideRunnable);
 		view.setSystemUiVisibility(showFlags);
 	}
 	
@@ -123,4 +173,18 @@
 	public boolean isSystemUiVisible() {
 		return uiVisible;
 	}
+	
+	/**
+	 * Starts the countdown that ends with a new hide request. Does nothing unless the controller
+	 * was created with FLAG_REHIDE_ON_REVEAL.
+	 */
+	private void scheduleRehide() {
+		if(!rehideOnReveal) {
+			return;
+		}
+		// The visible state may be reported more than once; the delay counts from the last
+		// report and only one hide is ever pending.
+		view.removeCallbacks(rehideRunnable);
+		view.postDelayed(rehideRunnable, REHIDE_DELAY_MILLIS);
+	}
 }
